The home screen shows the live CPU temperature in the same plain style whether the phone is cool or overheating. A reading high enough to be worth cooling looks just like a normal one, and nothing points the user to the cool button. When the reading is hot, the temperature and its unit should turn a warning colour and the cool button should pulse gently. Both should return to normal once the phone has cooled. A reading that wavers around the limit must not make the warning flicker. The warning should survive a rotation, and it should not animate while the screen is hidden.

Today every chart reading reaches `onValue`, which only writes the number into `mTemp`. In Fahrenheit it uses `DeviceUtils.formatFahrenheit`, and in Celsius it uses one decimal under `Locale.US`. Nothing else about the view changes with the value. The program's tests show that in Fahrenheit the text equals value * 1.8 + 32, so the value `onValue` receives is in Celsius whatever unit the settings ask for. That is convenient: a single Celsius limit can decide "hot" for both units without any conversion.

The gap is purely one of presentation. Take a reading of 46.2. It shows as "46.2" in the layout's text colour, exactly as 36.2 would, and the detect button sits still. The screen exists to prompt cooling, and the obvious moment to prompt is when the reading is high.

I'll define the limits as constants next to `REFRESH_MILLIS` and `COOLED_MILLIS`. `HOT_CELSIUS` is 45.0 and `COOLED_CELSIUS` is 43.0, and the warning colour is a fixed red built with `Color.rgb`. The gap between the two limits is hysteresis. A reading counts as hot from 45.0 on, and it stays hot until it drops below 43.0. The chart adds one reading every four seconds, and predicted temperatures jitter by fractions of a degree. With a single threshold, a phone sitting at 44.9 to 45.1 would flip colour and start and stop the pulse on almost every refresh.

With the new lines, 46.2 turns the reading hot. A following 44.0 keeps it hot because 44.0 is still at least 43.0. Only a reading below 43.0 makes it normal again. Starting from a normal state, 44.0 stays normal, and exactly 45.0 turns hot because the comparison is `>=`.

The state lives in a boolean field `hot`. A private `updateHot` computes the new state from the old one and the Celsius value. Only when the state actually changes does it call `showHot`, which applies colours and starts or stops the animation. Calling `showHot` only on a change keeps the four-second loop from restarting the animator or resetting colours on every reading.

For the colours, I capture `mTemp.getTextColors()` and `mTempUnit.getTextColors()` in `onCreate` into two `ColorStateList` fields before anything can recolour them. Restoring the layout's own state lists is safer than guessing a "normal" colour. It also keeps any pressed or disabled variants the layout defines. Views are already bound at that point, because the existing code calls `realTimeCacuView.setValueCallback` right after `super.onCreate`. The hot colour is applied with `ColorStateList.valueOf` so both branches pass the same type to `setTextColor`. The text itself is untouched, so `getTempText` and the assertions on `mTemp` and `mTempUnit` text keep getting what they get today.

For the button, I considered adding a `@BindView` for `R.id.detect_btn`. The binding lives in a separate `MainActivityBinding` class, though, and this change should stay within the activity. The id is certainly present in the layout because `@OnClick(R.id.detect_btn)` already binds it. A plain `findViewById` when the pulse starts or stops is enough, and it happens only on state changes, not per refresh.

The pulse is an `ObjectAnimator` with two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, from 1 to 1.08. It runs for 600 ms with infinite repeat in reverse mode. That is a soft breathing effect in the same spirit as the gift icon's bounce, and it uses only platform classes. `startHotPulse` does nothing if an animator is already running. `stopHotPulse` cancels the animator, resets both scales to 1, and clears the field. Cancelling alone could leave the button frozen mid-pulse at, say, 1.05.

Lifecycle matters because `onPause` already stops the refresh loop so nothing touches views while the screen is hidden. An infinite animator would break that intent and keep drawing frames in the background. So `onPause` also calls `stopHotPulse`. `onResume` calls `showHot` before posting `refreshTask`, which reapplies colours and restarts the pulse if the screen was hot when it left. If the first refresh then finds the phone cooled, `updateHot` switches everything off. If the screen was not hot, `showHot` just sets the normal colours again and `stopHotPulse` returns at once.

Rotation is the other edge. Without saving, a recreated activity starts with `hot` false. A reading of 44.0 right after rotating would then show as normal even though the same reading a moment before showed as hot, which is exactly the inconsistency hysteresis is meant to avoid. I add `onSaveInstanceState` to store `hot` under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. `onResume` then shows the restored state at once, before the first reading arrives. The state is not written to `AppSettings`. It describes the current reading, not a preference, so no stored format changes.

The unit is independent of this. In Fahrenheit, 46.2 is formatted by `DeviceUtils.formatFahrenheit`, and the hot decision is still made on 46.2 Celsius, so the same physical temperature warns in both units. The exit dialog and the permission dialog are unaffected. The exit dialog's dismissal posts `RefreshMainRunnable`, which probably only clears `exitPending`. Colours and pulse simply keep following the readings underneath.

Comments need care. The Javadoc of `onValue` gains a sentence about the hot marking. `onPause`'s existing comment still describes `removeCallbacks` truthfully, and the new call gets its own comment. Nothing in the file's header text becomes false: it says `onPause` removes the refresh task, which it still does.

A test should call `onValue` directly in sequence with 45.0, 44.0 and 42.9. It should check that `mTemp.getCurrentTextColor()` is the warning colour after the first two and back to the original colour after the third, while `mTemp`'s text still matches the existing format. It should also check that the detect button's scale is 1 after a pause and after cooling. A further case should recreate the activity while hot and confirm a 44.0 reading still shows the warning colour.

@@ -8,8 +8,13 @@
  */
 package com.selnoto.phonecooler.coolermaster.activities;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +68,20 @@
 	 * A cooling less than three minutes ago is not repeated; the result is shown instead.
 	 */
 	private static final long COOLED_MILLIS = 180000;
+	/**
+	 * From this reading in degrees Celsius on, the temperature is shown as hot.
+	 */
+	private static final double HOT_CELSIUS = 45.0;
+	/**
+	 * A hot reading stays hot until it falls below this, so a reading that wavers around
+	 * HOT_CELSIUS does not make the warning flicker.
+	 */
+	private static final double COOLED_CELSIUS = 43.0;
+	/**
+	 * The colour of the temperature and its unit while the reading is hot.
+	 */
+	private static final int HOT_COLOR = Color.rgb(229, 57, 53);
+	private static final String STATE_HOT = "hot";
 
 	@BindView(R.id.real_time)
 	public RealTimeCacuView realTimeCacuView;
@@ -95,6 +114,19 @@
 	 */
 	private boolean exitPending;
 	/**
+	 * Whether the last chart reading is shown as hot; see HOT_CELSIUS and COOLED_CELSIUS.
+	 */
+	private boolean hot;
+	/**
+	 * The layout's own colours of the temperature and its unit, restored once the reading cools.
+	 */
+	private ColorStateList normalTempColors;
+	private ColorStateList normalUnitColors;
+	/**
+	 * Pulses the cool button while hot and the screen is resumed; null otherwise.
+	 */
+	private ValueAnimator hotPulse;
+	/**
 	 * Built with the activity on the main thread, so the tasks it runs may touch views.
 	 */
 	private final Handler handler = new Handler();
@@ -144,6 +176,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		settings = AppSettings.getInstance(this);
+		// Taken before anything recolours the views, so cooling restores exactly these.
+		normalTempColors = mTemp.getTextColors();
+		normalUnitColors = mTempUnit.getTextColors();
+		if (savedInstanceState != null)
+		{
+			hot = savedInstanceState.getBoolean(STATE_HOT);
+		}
 		// Registered before any refresh adds a value, so the first chart value already reaches
 		// onValue.
 		realTimeCacuView.setValueCallback(this);
@@ -177,6 +216,8 @@
 		// The unit is read again on every resume so a change made in settings shows on return; 1
 		// means Fahrenheit here as in onValue.
 		mTempUnit.setText(settings.getTemperatureUnit() == 1 ? R.string.fahrenheit : R.string.celsius);
+		// Shows the state kept from before the pause or rotation until the first reading decides.
+		showHot();
 		handler.post(refreshTask);
 	}
 
@@ -186,7 +227,18 @@
 		// Without this, every resume would start a further loop and refreshes would keep touching
 		// views while the screen is hidden.
 		handler.removeCallbacks(refreshTask);
+		// The pulse would otherwise keep animating while hidden; onResume starts it again if hot.
+		stopHotPulse();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a reading between COOLED_CELSIUS and HOT_CELSIUS after a rotation keeps the
+		// state it had before.
+		outState.putBoolean(STATE_HOT, hot);
 	}
 
 	private void refresh()
@@ -208,7 +260,8 @@
 	}
 
 	/**
-	 * The chart reports the reading it now shows; it is shown in the unit of the settings.
+	 * The chart reports the reading it now shows; it is shown in the unit of the settings and
+	 * marked as hot from HOT_CELSIUS on.
 	 */
 	@Override
 	public void onValue(double value)
@@ -217,6 +270,71 @@
 		// "36.3".
 		mTemp.setText(settings.getTemperatureUnit() == 1 ? DeviceUtils.formatFahrenheit(value)
 				: String.format(Locale.US, "%.1f", value));
+		// The value is in Celsius whatever the unit shown, so one limit serves both units.
+		updateHot(value);
+	}
+
+	/**
+	 * Marks the reading as hot from HOT_CELSIUS on and as normal again below COOLED_CELSIUS;
+	 * between the two the reading keeps the state it had.
+	 */
+	private void updateHot(double celsius)
+	{
+		boolean nowHot = hot ? celsius >= COOLED_CELSIUS : celsius >= HOT_CELSIUS;
+		// Only a change is shown, so a refresh does not restart the pulse or reset the colours.
+		if (nowHot != hot)
+		{
+			hot = nowHot;
+			showHot();
+		}
+	}
+
+	/**
+	 * Shows the current state: the warning colour and a pulsing cool button while hot, the
+	 * layout's own colours and a still button otherwise.
+	 */
+	private void showHot()
+	{
+		mTemp.setTextColor(hot ? ColorStateList.valueOf(HOT_COLOR) : normalTempColors);
+		mTempUnit.setTextColor(hot ? ColorStateList.valueOf(HOT_COLOR) : normalUnitColors);
+		if (hot)
+		{
+			startHotPulse();
+		}
+		else
+		{
+			stopHotPulse();
+		}
+	}
+
+	private void startHotPulse()
+	{
+		if (hotPulse != null)
+		{
+			return;
+		}
+		View button = findViewById(R.id.detect_btn);
+		hotPulse = ObjectAnimator.ofPropertyValuesHolder(button,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f));
+		hotPulse.setDuration(600);
+		hotPulse.setRepeatCount(ValueAnimator.INFINITE);
+		hotPulse.setRepeatMode(ValueAnimator.REVERSE);
+		hotPulse.start();
+	}
+
+	private void stopHotPulse()
+	{
+		if (hotPulse == null)
+		{
+			return;
+		}
+		hotPulse.cancel();
+		// Cancelling leaves the button at whatever scale it had reached, so it is reset here.
+		View button = findViewById(R.id.detect_btn);
+		button.setScaleX(1f);
+		button.setScaleY(1f);
+		hotPulse = null;
 	}
 
 	/**
